The language text loader only ever reads the first 20000 bytes of its resource. Any strings past that point are silently lost, and so is a string that straddles the limit. A record whose length runs past the real end of the file is accepted anyway, padded with NUL characters. A length prefix with its top bit set stops the whole parse. Translations grow over time, so these failures would show up as missing or garbled menu and question text with no hint of the cause. The loader should read the whole resource, however large. It should keep every complete string and report a record that is cut short instead of inventing its contents.

Today `load` allocates a `byte[] buffer = new byte[20000]` and fills it with a loop. That loop stops either at end of stream or when `read` reaches `buffer.length`. Whatever follows byte 20000 is never read. The scan then walks records while the two bytes at `offset` are not both zero. Its own comment says it relies on the unfilled tail of the buffer being zero, which is what ends the scan for short files. Every failure inside that inner `try`, whether an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`, is swallowed, and the strings gathered so far are kept.

That design has several concrete weaknesses. A resource longer than 20000 bytes loses all strings that start after the limit. The record that straddles the limit also dies, because `new String(buffer, offset + 2, length)` asks for bytes beyond the array and throws. Take a 25000-byte file with 300 strings where string 240 crosses byte 20000. Today the cache ends up with 240 entries. Any caller that later asks `getBytes` for an index at or above 240 gets an array index exception out of `cache[index]`.

The zero padding that ends the scan also hides truncation. Take a file that ends with the bytes 0, 5, 'H', 'i'. The length says five bytes, but only two exist. The remaining three come from the zero-filled buffer, so the cache gets "Hi" followed by three NUL characters. `encodeText` does not find NUL in its alphabet and stores it as byte 0, which is the code for a space. The corrupted string therefore looks plausible on screen, and nothing reports it.

The length itself is computed as `(buffer[offset] << 8) + (buffer[offset + 1] & 0xFF)`. The high byte is not masked, so any prefix from 0x8000 upwards comes out negative. The `String` constructor then throws, and parsing stops at that record. Strings that long are unlikely in a phone game, but the two-byte field allows them, and a negative length is simply a wrong reading of the format.

The fix I want keeps the stored format exactly as it is. It is still a two-byte big-endian length followed by that many bytes, still decoded with the platform charset, and a zero length still ends the table. Only the way `load` reads and walks the bytes changes. I split the work into two private helpers beside `load`. The first, `readFully`, copies the stream into a `ByteArrayOutputStream` in 2048-byte chunks until end of stream, so there is no size ceiling. The second, `parseStrings`, walks the resulting array with explicit bounds instead of relying on padding. `ByteArrayOutputStream` is already imported for the palette path in `loadImage`, so the new reading code uses nothing outside what the class already depends on, apart from `IOException`.

I could simply raise the 20000 constant, but that only moves the cliff, and on a phone it wastes memory for short files. I could also probe the size with `available()` before allocating, but resource streams on many devices do not report a reliable size. Growing a buffer until end of stream is the only approach that is correct for every size. It also costs no more than the current fixed allocation for the files shipped today.

The current code swallows read errors and keeps whatever strings were parsed, and I keep that. `readFully` catches any exception from `read`, stops copying, and leaves the bytes gathered so far in the output stream, so those bytes are still parsed. A resource that cannot be read to the end therefore still yields its leading strings, as it does now, instead of failing the whole load.

A missing resource needs care. Today `getResourceAsStream` returns null, and `new DataInputStream(null)` succeeds. The first `read` throws a `NullPointerException` that the inner catch swallows. Then `is.close()` throws a second `NullPointerException` that reaches the outer catch, prints "failed to open" and leaves `load` returning false. The new `readFully` would also swallow the null read, so I make the missing case explicit. If the stream is null, `load` throws an `IOException` carrying the resource name. It lands in the same outer catch and produces the same message and the same false result. That case is why `IOException` is imported. The local `is` becomes a plain `InputStream`, since nothing uses the `DataInputStream` wrapper. The `finally` block that closes it is unchanged and still works with the wider type.

`parseStrings` loops while at least two bytes remain for a length prefix. It reads the length unsigned, masking both bytes with 0xFF. A zero length returns the strings gathered so far, which is the existing terminator. If the length is larger than the bytes remaining after the prefix, the record is cut short. The method prints a line naming the index of the broken string and the resource name, in the same `StringBuffer` style the class already uses for its messages, and returns the strings before it. Otherwise it decodes the string and advances `offset` by `length + 2`, exactly as now. If the data ends without a terminator, the loop just ends. That matches what the zero padding gave before for files that stop right after their last string.

With these rules the examples come out differently. The 25000-byte file with 300 strings now yields all 300 entries, and string 240 is read whole. The file ending in 0, 5, 'H', 'i' no longer produces "Hi" plus NULs. The record is dropped, a "truncated string" line names its index, and the strings before it are kept. A well-formed file under 20000 bytes produces exactly the same strings as before, so the credits patch and `encodeText` see identical input.

A few edges remain. A file that ends with one stray nonzero byte used to give a length from that byte and a zero pad, which either threw and stopped the scan or read NUL padding as one more string. Now the loop condition is false, and the scan ends there without adding a string. An empty file yields no strings and a zero-length cache, as an empty read did before. The entry-20 credits replacement, the version substitution and the per-string `encodeText` call all stay where they are, working on the parsed vector. The output stream is released before parsing and the raw byte array after it, by nulling the locals, so only the encoded table lives on. That matters on devices where the language file is one of the larger allocations.

The `load` documentation is updated to describe the new guarantees: the length is unsigned, the whole resource is read, truncated records are dropped and reported, and a missing resource returns false. The old comment about unfilled buffer bytes being zero is no longer true, so it goes away together with the fixed buffer.

A test should pin down several cases. Loading a synthetic resource larger than 20000 bytes should keep every string. A final record whose length exceeds the remaining bytes should be dropped rather than NUL-padded, with the strings before it intact. A length prefix of 0x8000 or more followed by that many bytes should decode correctly. A zero-length record in the middle should still end the table. A small existing-style file should produce byte-for-byte the same cache as before, including entry 20 patched with the MIDlet version.

@@ -9,6 +9,7 @@
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -51,12 +52,15 @@
     }
 
     /**
-     * Each record is a two-byte big-endian length followed by that many bytes, decoded with the
-     * platform charset; e.g. bytes 0 and 5 followed by five text bytes yield one string and move
-     * offset by 7. Parse errors are swallowed, so the strings gathered so far are kept.
+     * Each record is a two-byte big-endian length, read as unsigned, followed by that many bytes,
+     * decoded with the platform charset; e.g. bytes 0 and 5 followed by five text bytes yield one
+     * string and move offset by 7. A zero length ends the table. The whole resource is read
+     * whatever its size; a read failure keeps the bytes read so far, and a record that runs past
+     * the end of the data is reported and ends the table without being kept. A missing resource
+     * returns false.
      */
     public final boolean load(GameMidlet midlet) {
-        DataInputStream is = null;
+        InputStream is = null;
         String appVersion = null;
         String version;
         if (((version = midlet.getAppProperty("MIDlet-Version")) != null)) {
@@ -64,31 +68,20 @@
         }
         boolean loaded = false;
         try {
-            InputStream is2 = this.getClass().getResourceAsStream(resourceName);
-            is = new DataInputStream(is2);
-            Vector strings = new Vector();
-            try {
-                // length-prefixed strings, ended by a zero length
-                byte[] buffer = new byte[20000];
-                int read = 0;
-                int n;
-                while (read < buffer.length && (n = is2.read(buffer, read, buffer.length - read)) != -1) {
-                    read += n;
-                }
-                int offset = 0;
-                int length = 0;
-                // Unfilled buffer bytes are zero, so a file shorter than 20000 bytes ends the scan
-                // after its last string.
-                while ((buffer[offset]) != 0 || (buffer[(offset + 1)]) != 0) {
-                    length = (buffer[offset] << 8) + (buffer[(offset + 1)] & 0xFF);
-                    String text = new String(buffer, offset + 2, length);
-                    offset += length + 2;
-                    strings.addElement(text);
-                }
-            } catch (Exception ignore) {
-            }
+            is = this.getClass().getResourceAsStream(resourceName);
+            if (is == null) {
+                // a missing resource fails the load, reported by the catch below
+                throw new IOException(resourceName);
+            }
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            readFully(is, contents);
             is.close();
             is = null;
+            byte[] buffer = contents.toByteArray();
+            contents = null;
+            // length-prefixed strings, ended by a zero length or the end of the data
+            Vector strings = parseStrings(buffer);
+            buffer = null;
             byte[][] entries = new byte[strings.size()][];
             for (int i = 0; i < strings.size(); i++) {
                 String text = (String) strings.elementAt(i);
@@ -126,6 +119,44 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Copies in to out until end of stream. A read failure ends the copy quietly and leaves the
+     * bytes gathered so far in out, so the strings they hold can still be parsed.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) {
+        byte[] chunk = new byte[2048];
+        int n;
+        try {
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Splits bytes into length-prefixed strings. Parsing stops at a zero length, at the end of
+     * the data, or at a record whose length runs past the end; in the last case the partial
+     * record is dropped and reported, and the strings before it are kept.
+     */
+    private Vector parseStrings(byte[] bytes) {
+        Vector strings = new Vector();
+        int offset = 0;
+        while (offset + 1 < bytes.length) {
+            int length = ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+            if (length == 0) {
+                return strings;
+            }
+            if (length > bytes.length - offset - 2) {
+                System.out.println(new StringBuffer().append("truncated string ").append(strings.size()).append(" in ").append(resourceName).toString());
+                return strings;
+            }
+            strings.addElement(new String(bytes, offset + 2, length));
+            offset += length + 2;
+        }
+        return strings;
     }
 
     /**
